Quote records written with appendTixFormat cannot be read back into a Quote, so the compact binary form works only one way. Add a way to rebuild a Quote from such a record, given the symbol, day and adjustment factor that the record leaves out.

Today appendTixFormat writes five values to a DataOutput: millisOfDay, bidSize and askSize as ints, then bidPrice and askPrice as doubles, 28 bytes in all. Nothing in the class reads that layout back. CSV has a matching pair, appendCsv and parse, but the binary form has no reader. Any code that wants to load these records would have to repeat the field order itself and could drift from the writer.

I will add a static reader next to appendTixFormat so that the two orders sit side by side. It takes a DataInput and reads the fields in the same order they are written. The record has no symbol, raw symbol, day or adjustment factor, so the caller passes these in. Choosing defaults for them instead would quietly build wrong quotes. Taking the adjustment factor as a parameter means a caller who knows the data was adjusted can say so, and others can pass AdjustmentFactor.NONE. Using writeBinary is not an option, because it throws UnsupportedOperationException and is a different format.

The day the caller passes goes through withMillisOfDay(0), as in parse. getDate rebuilds the time with day.withMillisOfDay, so the timestamp would come out right either way. But the reflective equals compares day as its own field, and a day that is not at midnight would make an otherwise identical quote unequal to one built by parse. A truncated stream gives an EOFException from DataInput, which passes through unchanged as the IOException the method declares. The only new import is java.io.DataInput. No existing method, format or result changes.

As an example, a quote with millisOfDay 34200000, bid 1.5 x 100 and ask 1.6 x 200 writes 28 bytes. Today those bytes can only be decoded by hand. With the reader, reading them against day utc(2010, 1, 4) gives a Quote whose getDate is 09:30:00.000 that day, with bid size 100 and ask size 200. A test should write a quote with appendTixFormat, read it back with the same symbols, day and factor, and check that the result equals the original.

@@ -13,6 +13,7 @@
 import com.soltanex.util.dates.DateFormats;
 import com.soltanex.util.functions.MoreStringUtils;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -172,6 +173,24 @@
         return out;
     }
 
+    /**
+     * Reads a record written by appendTixFormat. The record carries no symbol, day or adjustment
+     * factor, so the caller supplies them; the day is truncated to midnight as in parse.
+     */
+    public static Quote readTixFormat(DataInput in,
+                                      String symbol,
+                                      String rawSymbol,
+                                      DateTime day,
+                                      AdjustmentFactor adjustmentFactor) throws IOException {
+        int millisOfDay = in.readInt();
+        int bidSize = in.readInt();
+        int askSize = in.readInt();
+        double bidPrice = in.readDouble();
+        double askPrice = in.readDouble();
+        return new Quote(symbol, rawSymbol, day.withMillisOfDay(0), millisOfDay,
+                bidPrice, bidSize, askPrice, askSize, adjustmentFactor);
+    }
+
     @Override
     public <T extends DataOutput> T writeBinary(T out) throws IOException {
         throw new UnsupportedOperationException("Not yet implemented");
